Conditional requests are only half supported when serving mapped directories. A listing answers 304 only when If-Modified-Since is exactly the string the server would print for the file's date. A client that sends an equal or later date in another valid HTTP form, or adds a "; length=" suffix, gets the full listing again. Single files sent through the download path never get a Last-Modified header and never get a 304. Both files and listings should follow normal HTTP date rules, so clients stop downloading content they already hold.

Today the conditional-request handling sits only in the listing part of browse(String). It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and GMT. It formats the target's lastModified with it and compares the result to the raw If-Modified-Since header with equals. If they are the same string, it calls sendError with SC_NOT_MODIFIED, sets the redirect flag and returns null. Otherwise it sets Last-Modified to the formatted string and builds the listing. The comment above the block admits the limit: an equal instant written in any other format does not match.

The first weakness is the string comparison. HTTP/1.1 accepts three date forms: the RFC 1123 form this code prints, the older RFC 850 form with a full weekday name and a two-digit year, and the asctime form with no zone. Older browsers also append "; length=NNN" after the date. The rule is also "not modified since", so a header later than the file should give 304. An exact string match covers none of this.

The second weakness is bigger. The single-file branch runs before the date block and returns early. It is the branch taken when nIndex > 0, neither path ends in a separator, and the target is not a directory. It sets a content type and calls downloadFile, which probably streams the whole file. No Last-Modified is sent for files, so a browser has no date to send back and every image or PDF is transferred in full each time. For large files in a mapped folder, this is where a 304 matters most.

I want one check that both branches use. I will pull the date logic into a private method isNotModified(java.io.File). It returns false at once when the target does not exist, which matches the old block's exists test. If the client's copy is current, it sends the 304, sets the redirect flag and returns true. Otherwise it sets Last-Modified and returns false. The listing branch replaces its inline block with a call to it and returns null on true. The file branch calls it as its first statement, before the content type is chosen, and returns null on true. A 304 therefore carries no content type, and downloadFile is not called.

I keep sendError for the 304, as the old code did, and I keep the IOException handling. If sendError throws, the error is logged with the same message and the caller goes on normally. The old code then set Last-Modified and continued, and the new method does the same by falling through to the header and returning false. For a listing this keeps the documented behaviour. For a file it means the file is still sent, which is the safe outcome.

Parsing goes into a second private method, parseHttpDate, which returns milliseconds or -1. It cuts the value at the first semicolon, trims it, and treats empty text as absent. It then tries the three patterns in turn, each in Locale.US with GMT, through a ParsePosition. A date counts only if the whole value was consumed, so trailing rubbish does not pass. I create a new SimpleDateFormat per attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe and a command may run on many request threads. The patterns sit in one static array, and index 0 is exactly the old output pattern, so Last-Modified keeps its current text.

I considered keeping the string comparison and only adding more formats to compare against. That would still miss later dates and suffixed values, and comparing instants is simpler anyway.

There is one precision trap. File.lastModified may carry milliseconds, but an HTTP date has whole seconds. A client echoing our own Last-Modified would then send a value slightly below the real file time, and a plain "file <= header" test would fail. So I truncate the file time to whole seconds with a divide and multiply by 1000 before comparing and before formatting. The old code formatted the untruncated time, but the pattern has no millisecond field, so the header text is the same.

Take a directory whose lastModified is 784111777250, which is 1994-11-06 08:49:37.250 GMT. The server prints "Sun, 06 Nov 1994 08:49:37 GMT". A client sends "Sunday, 06-Nov-94 08:49:37 GMT". Today the strings differ and the full listing is built. With the new code, the RFC 850 pattern parses it to 784111777000, the truncated file time is also 784111777000, and the 304 is sent. The same happens for "Sun, 06 Nov 1994 08:49:37 GMT; length=5120" once the suffix is cut, and for "Mon, 07 Nov 1994 00:00:00 GMT", which is later than the file.

Now take a request for "/files/a.pdf" whose target is a regular file. Today, with any header or none, the response gets content type "application/pdf" and the file body, but no Last-Modified. With the new code, a request without the header gets the same response plus a Last-Modified header. A request whose header is equal to or later than the file's second gets a 304 with the redirect flag set, and nothing is streamed.

Some edge cases. A missing or unparsable header gives -1 and counts as absent, so the full response is sent, as it is today for anything that does not match. A parsed date before 1970 is negative and also counts as absent. That is harmless, because at worst the content is sent again. The asctime form pads single-digit days with an extra space. SimpleDateFormat skips leading blanks before numeric fields, so the single-space pattern "EEE MMM d HH:mm:ss yyyy" still reads it. I leave the formats lenient. Non-lenient parsing would reject a value whose weekday does not match the date, and being picky brings nothing here.

The ".." refusal still runs before either branch, so a refused path never reaches the date check. For a target that does not exist, isNotModified returns false without setting headers. In the file branch, downloadFile then handles it as before. In the listing branch, listFile runs as before.

Other places must follow. The class header comment says the command "answers 304 when the client's date matches the file's", which becomes false, so I reword it to cover files and listings and the not-newer rule. The long comment in the listing branch about exact string comparison goes away with the block it described. The caller in BrowseServlet tests whether browse() returns "dir". A 304 returns null, as it already could for listings, so that caller needs no change.

A test should pin down several cases. Each of the three date forms for the same second gives 304. A "; length=" suffix is tolerated. A header one second before the file's time gives the full response with Last-Modified. A later header gives 304. A file with a non-zero millisecond part still matches its own printed date. For a file path, a 304 sets no content type and does not call downloadFile. Without the header, a file response now carries Last-Modified in the old RFC 1123 text.

@@ -3,7 +3,8 @@
  * with a content type chosen from its extension, or builds a sorted listing of links for a view
  * named "dir". browse reads the resolved path and the mapping entry from request attributes and
  * turns the path into a local file path. It refuses any path that has a ".." element, answers 304
- * when the client's date matches the file's, and fills two parallel request attributes for the
+ * for a file or a listing when the file is not newer than the client's If-Modified-Since date
+ * (in any of the three HTTP date forms), and fills two parallel request attributes for the
  * listing. The forward methods only set the caching flag or the content type before the parent
  * forwards.
  */
@@ -18,6 +19,16 @@
     /** log4j logger */
     private final static org.apache.log4j.Logger logger = 
         org.apache.log4j.Logger.getLogger(NullCommand.class);
+    
+    /**
+     * Date forms accepted in If-Modified-Since: RFC 1123 (also used for Last-Modified), RFC 850
+     * and asctime.
+     */
+    private final static String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /** Creates a new instance of NullCommand */
     public NullCommand() {
@@ -153,6 +164,12 @@
         if (nIndex > 0 && strPath.endsWith("/") == false
                 && tmpContextPath.endsWith(java.io.File.separator) == false
                 && new java.io.File(tmpContextPath).isDirectory() == false) {
+            // The same conditional check as for listings applies, so a file the client already
+            // holds is answered with 304 and not sent again.
+            if (isNotModified(new java.io.File(tmpContextPath))) {
+                return null;
+            }
+            
             // Stays null when the name has no usable dot, and is passed to downloadFile that way.
             String contentType = null;
             
@@ -190,40 +207,9 @@
         com.business.util.ChineseComparator comparator = 
             new com.business.util.ChineseComparator();
         
-        // The header is compared as an exact string with the file date in the same GMT format. An
-        // equal instant written in any other format does not match, and the full listing is sent.
-        String ifModifiedSince = getRequest().getHeader("If-Modified-Since");
-        java.text.DateFormat sdf = new java.text.SimpleDateFormat(
-                     "EEE, dd MMM yyyy HH:mm:ss z", java.util.Locale.US);
-        
-        java.io.File targetFile = new java.io.File(tmpContextPath); 
-        
-        if (targetFile.exists()) {           
-            // The GMT zone is needed so that the formatted date matches what clients send back.
-            sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-            
-            String fileLastModified = sdf.format(
-                new java.util.Date(targetFile.lastModified()));
-            
-            if (ifModifiedSince != null && ifModifiedSince.length() > 0
-                    && ifModifiedSince.equals(fileLastModified)) {
-                
-                try {
-                    // A 304 is sent and the redirect flag is set so that no page is forwarded. If
-                    // sendError throws, the error is logged and the normal listing continues.
-                    getResponse().sendError(
-                        javax.servlet.http.HttpServletResponse.SC_NOT_MODIFIED);
-                    setIsRedirect(true);
-                    
-                    return null;
-                    
-                } catch (java.io.IOException e) {
-                    logger.fatal("设置上次修改时间时异常。", e);
-                }
-            }
-            
-            getResponse().setHeader("Last-Modified", fileLastModified);
-             
+        // A 304 has already been sent when the client's copy is current, so no listing is built.
+        if (isNotModified(new java.io.File(tmpContextPath))) {
+            return null;
         }
         
         // A trailing slash is added so that entry names can be appended directly to build child
@@ -339,6 +325,96 @@
         return false;
     }
     
+    /**
+     * 判断客户端缓存是否仍然有效，有效时返回304
+     * @param targetFile 目标文件或目录
+     * @return true if a 304 has been sent and nothing more should be written
+     */
+    private boolean isNotModified(java.io.File targetFile) {
+        // A missing target gets neither a 304 nor a Last-Modified header.
+        if (targetFile.exists() == false) {
+            return false;
+        }
+        
+        // HTTP dates hold whole seconds only, so the milliseconds of the file time are dropped;
+        // otherwise a file would always look newer than the date it was sent out with.
+        long lastModified = targetFile.lastModified() / 1000L * 1000L;
+        
+        java.text.DateFormat sdf = new java.text.SimpleDateFormat(
+            HTTP_DATE_FORMATS[0], java.util.Locale.US);
+        
+        // The GMT zone is needed so that the formatted date matches what clients send back.
+        sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        
+        String fileLastModified = sdf.format(new java.util.Date(lastModified));
+        
+        long ifModifiedSince = parseHttpDate(
+            getRequest().getHeader("If-Modified-Since"));
+        
+        // The client's copy is current when the file is not newer than the date it sent. An
+        // unreadable header counts as absent, and the full response is sent.
+        if (ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+            try {
+                // A 304 is sent and the redirect flag is set so that no page is forwarded. If
+                // sendError throws, the error is logged and the normal response continues.
+                getResponse().sendError(
+                    javax.servlet.http.HttpServletResponse.SC_NOT_MODIFIED);
+                setIsRedirect(true);
+                
+                return true;
+                
+            } catch (java.io.IOException e) {
+                logger.fatal("设置上次修改时间时异常。", e);
+            }
+        }
+        
+        getResponse().setHeader("Last-Modified", fileLastModified);
+        
+        return false;
+    }
+    
+    /**
+     * 解析HTTP日期
+     * @param value 请求头的值
+     * @return milliseconds since the epoch, or -1 if the value cannot be read
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        
+        // Some browsers append attributes such as "; length=1234" after the date.
+        int nSemicolon = value.indexOf(';');
+        
+        if (nSemicolon >= 0) {
+            value = value.substring(0, nSemicolon);
+        }
+        
+        value = value.trim();
+        
+        if (value.length() == 0) {
+            return -1L;
+        }
+        
+        // The forms are tried in turn, and a date counts only if the whole value was read. A new
+        // format is made each time because SimpleDateFormat is not thread-safe.
+        for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+                HTTP_DATE_FORMATS[i], java.util.Locale.US);
+            
+            format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(value, position);
+            
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        
+        return -1L;
+    }
+    
     public void forward() {
         // Allows caching for a plain forward; forwardNoCache is the same but forbids it.
         setIsNoCache(false);
